The star on the subject-one bank screen is only checked in one direction: a single tap turns an unstarred question into a starred one, and a second screen shows that star again. Nothing checks that a second tap clears the star, that a cleared star stays cleared when the screen is opened again, or that starring one question leaves its neighbour alone. A toggle that could only set stars, or that stored them against the wrong question, would pass every current test. The tests should cover clearing a star and keeping a star to its own question.

Today the star is exercised only in `progressAndStarsSurviveReopening`. There the member answers question 0 correctly, the pager moves to index 1, and one click on the `jiaKaoTiKuStar` view turns the background from `module_js_jia_kao_k1_img9` into `module_js_jia_kao_k1_img10`. A second screen, `b`, is then opened. It first shows img9, and after `setCurrentItem(1, false)` it shows img10. That proves the star can be set and that a set star is stored. It says nothing about the other half of a toggle.

The gap is that no test ever taps the star twice. The screen probably keeps a set of starred questions in storage and adds to it on a tap. If it only ever added, or if clearing changed the view but was never written back, every assertion in the file would still hold. A star tied to the wrong question would also go unnoticed at the start of the bank. The only per-question evidence is that `b` shows img9 at index 0 while index 1 is starred, and that is checked once, on a screen that never set a star itself.

I want two things pinned down. First, clearing must work and must survive reopening. Second, a star set on one question must not appear on the next one and must still be there after paging back. I keep this to what the screen already offers: the star view, `pager(...)` and the existing `star(...)` helper that reads `getCreatedFromResId()` from the background's shadow. No new assumptions about the activity's internals are needed beyond what the existing test already relies on. That is, `setCurrentItem(1, false)` refreshes the star at once, and a newly opened screen reads stored stars.

Clicking the star now appears in several places, so I add a small `toggleStar(a)` helper next to `star(a)`. The existing click in the reopening test also goes through it, so every tap reads the same way. I considered putting the new checks only at the end of the reopening test. Clearing a star that was set on another screen belongs there naturally. I extend that test so that `b` taps again, sees img9, and a third screen `c`, paged to index 1, also shows img9. The per-question check does not fit that flow, though, because that test has already answered a question and moved the pager. So it gets its own test, `starTogglesOffAndBelongsToOneQuestion`, which starts on question 0 without answering anything.

In the new test, for a member with type 1, the expected sequence is as follows. Index 0 shows img9, and one tap gives img10. Paging to index 1 shows img9, and paging back to index 0 shows img10 again. A second tap gives img9, and a freshly opened screen on index 0 shows img9. With the present lines, a toggle that never clears would leave img10 after the second tap, and nothing would fail. With the new lines, the assertion right after the second tap fails on exactly that. Suppose instead the screen stored a star against the next question rather than the question shown. Then the check at index 1 or the one after paging back would catch it.

There are a few edge cases. Storage is probably shared by every screen opened in one test, which is the very thing the existing reopening test relies on. So `open(1)` at the end of the new test really does read what `a` wrote. I keep the member flag set to true, as the reopening test does, because I do not want to guess whether non-members may star. I also stay within type 1 and do not claim anything about whether stars are kept per type.

The file header describes what the class checks. It currently says only that "the star toggle" is checked, along with counts that return on reopening. I mend it to say that setting and clearing a star are both covered and that stars, like counts, return when the screen is opened again. No existing assertion is loosened or removed. The reopening test only gains lines after its last check, and its one click now goes through the helper with the same effect.

@@ -2,8 +2,9 @@
  * Robolectric tests of the subject-one bank screen, opened with "type" 1 or 2. For a member, each
  * answer is graded, counted and stored, and the pager moves on. For a non-member, an answer is
  * stored once but is neither graded nor followed by a page change. The answer sheet dialog and the
- * star toggle are also checked, along with counts that return when the screen is opened again and
- * progress that each type keeps for itself.
+ * star toggle, which sets and clears the star of one question, are also checked, along with counts
+ * and stars that return when the screen is opened again and progress that each type keeps for
+ * itself.
  */
 package com.cyredex.module_itjs_car.activity;
 
@@ -49,6 +50,11 @@
      */
     private static int star(JsJiaKaoTiKuActivity a) {
         return shadowOf(a.findViewById(R.id.jiaKaoTiKuStar).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the star view, which toggles the star of the question the pager is on. */
+    private static void toggleStar(JsJiaKaoTiKuActivity a) {
+        a.findViewById(R.id.jiaKaoTiKuStar).performClick();
     }
 
     @Test
@@ -117,7 +123,7 @@
         assertEquals(R.mipmap.module_js_jia_kao_k1_img9, star(a));
         // The right answer moved the pager to index 1, so the star toggled here is the one for
         // question 1.
-        a.findViewById(R.id.jiaKaoTiKuStar).performClick();
+        toggleStar(a);
         assertEquals(R.mipmap.module_js_jia_kao_k1_img10, star(a));
 
         JsJiaKaoTiKuActivity b = open(1);
@@ -127,6 +133,12 @@
         // starred before.
         pager(b).setCurrentItem(1, false);
         assertEquals(R.mipmap.module_js_jia_kao_k1_img10, star(b));
+        // Tapping the star again clears it, and a third screen paged to index 1 shows it cleared.
+        toggleStar(b);
+        assertEquals(R.mipmap.module_js_jia_kao_k1_img9, star(b));
+        JsJiaKaoTiKuActivity c = open(1);
+        pager(c).setCurrentItem(1, false);
+        assertEquals(R.mipmap.module_js_jia_kao_k1_img9, star(c));
     }
 
     @Test
@@ -143,4 +155,23 @@
         assertEquals("0", text(open(1), R.id.tiKuCorrect));
         assertEquals("1", text(open(2), R.id.tiKuCorrect));
     }
+
+    @Test
+    public void starTogglesOffAndBelongsToOneQuestion() {
+        UserMember.setMember(true);
+        JsJiaKaoTiKuActivity a = open(1);
+        assertEquals(R.mipmap.module_js_jia_kao_k1_img9, star(a));
+        toggleStar(a);
+        assertEquals(R.mipmap.module_js_jia_kao_k1_img10, star(a));
+        // The star marks question 0 only: question 1 shows the plain resource, and paging back
+        // shows question 0 still starred.
+        pager(a).setCurrentItem(1, false);
+        assertEquals(R.mipmap.module_js_jia_kao_k1_img9, star(a));
+        pager(a).setCurrentItem(0, false);
+        assertEquals(R.mipmap.module_js_jia_kao_k1_img10, star(a));
+        // A second tap clears it, and a new screen opens on question 0 without it.
+        toggleStar(a);
+        assertEquals(R.mipmap.module_js_jia_kao_k1_img9, star(a));
+        assertEquals(R.mipmap.module_js_jia_kao_k1_img9, star(open(1)));
+    }
 }
